The search query screen is harder to change than it should be. One long view-building method mixes layout, prefilling, text tracking and keyboard handling. The rules for reading the current text and the query argument are written out in two places each, and whoever replaces the suggestions must remember to refresh the list separately. Please simplify the class so that each of these rules lives in one place and the view-building method reads as plain layout. Behaviour must stay the same: prefill, debounce, suggestion loading, search key handling and what the view model receives.

The purpose here is to make SearchQueryFragment easier to change without altering what it does. The class is not large, but onCreateView carries most of its weight. That method constructs the EditText, decides the prefill, attaches a TextWatcher, interprets the keyboard's search action, builds the RecyclerView and finally stacks both views in a LinearLayout. The stacking is the only part that belongs to the method as such, and it comes last, after everything else.

The second problem is repetition of small rules. The expression arguments?.getString(YIntent.ExtraKeys.SEARCH_DATA) appears in the prefill and again in the last line of mount. The expression queryEt?.text?.toString() appears in mount and in finishSearch. Neither is long, but each encodes a decision: where the query comes from, and that the text is null while no view reference is held. If one copy changes and the other does not, the prefilled text and the replayed query can disagree.

The third problem is a split responsibility between mount and SuggestionsAdapter. Today items is a plain mutable property, and the subscriber assigns it and then calls notifyDataSetChanged on the next statement. Nothing in the adapter says that the second call is required. Any future code that assigns items without it would leave the RecyclerView showing stale rows, or working from an item count that no longer matches the list.

For the repeated reads I want two private properties with getters, queryArgument and inputText. Getters matter here, because stored values would be wrong: arguments is set after construction, and the text changes as the user types. inputText keeps the nullable result instead of turning null into an empty string, since mount uses null to fall back to the argument and finishSearch passes the value on as it is.

That fallback deserves a concrete check. Suppose mount runs while queryEt is null and the argument is "sofa". The present line finds null on the left of the elvis operator and pushes "sofa"; inputText ?: queryArgument.orEmpty() does exactly the same. With no argument either, both forms push an empty string. If the view exists and the user has cleared the input, the text is "" rather than null, so both forms push "" and ignore the argument. An isNullOrEmpty check would break that last case, so I avoid it.

For onCreateView I extract the construction of the input into createQueryInput and the construction of the list into createSuggestionsList. Both take the Context that onCreateView already gets from the inflater, which requires one import. The assignment to queryEt stays in onCreateView, because a function that returns a view should not also store it in the fragment. Inside createQueryInput the order of calls has to survive: setText comes before addTextChangedListener, which is why the prefill does not reach the queries subject through the watcher.

The search action is the one piece with actual logic in it, so it gets its own function, submitTypedText, which returns whether the text was handled. The listener then only checks for IME_ACTION_SEARCH and delegates. Trimming belongs inside submitTypedText, next to the emptiness check that depends on it. The listener keeps reading the text from the view it receives and not from inputText, because that view is always present during the callback, whereas queryEt may already have been cleared.

Take the input "  sofa " with the search action. At present the listener trims it to "sofa", sees that it is not empty, calls finishSearch with a SuggestionItemMeta whose title is "sofa" and whose hasSuggestion is false, and returns true. Afterwards submitTypedText receives "  sofa ", trims it to the same "sofa", builds the same meta and returns true. In both versions finishSearch hands the view model the raw "  sofa " as its first argument, because that value comes from the input and not from the trimmed string.

Now take three spaces with the search action. The present condition sees an empty trimmed text and returns false, so the action falls through to default handling; submitTypedText also returns false before it reaches finishSearch. For any action other than IME_ACTION_SEARCH, the present condition returns false whatever the text is, and the && in the listener short-circuits to false as well. The only difference is that the text is no longer read for those other actions, which nobody can observe.

On the adapter side, I give items a setter that stores the value and calls notifyDataSetChanged. The initial emptyList() is written by the initializer and does not pass through the setter, so constructing the adapter sends no notification, just as today. A DiffUtil-based adapter is the other obvious option, but it would change how rows are refreshed and would need a definition of equality for SuggestionItem. That is a behaviour change, and this work should not contain one.

In mount, Schedulers.from(workExecutor) is spelled out for the debounce and again inside switchMapSingle, where it runs for every query. A local workScheduler covers both. It wraps the same injected executor, and each use still gets its own worker from the scheduler, so debouncing and requests remain as independent as they are now. I keep it local and do not make it a property, since workExecutor is a lateinit field and mount is the only place that needs the scheduler. The vm local stays too: moving the request into a helper that reads vmContainer again for each query would alter when the view model is looked up.

The two LinearLayout.LayoutParams constructions share the full-width part and differ only in height and weight. A small fullWidthParams function with weight defaulting to 0f expresses that. The two-argument constructor used for the input today already leaves the weight at 0, so the input keeps its wrapped height, and the list keeps height 0 with weight 1 and takes the remaining space. The comment about that weight stays beside the call, because that is where the 0 looks odd.

Nothing outside the class has to follow. CasaActivity tests for the SearchQueryFragment type and MainScreenRouter constructs it with no arguments, and neither the type nor its constructor changes. The injected fields keep their names and visibility, which matters because the generated members injector refers to them. Everything I introduce is private to the fragment or belongs to its private adapter.

Tests should pin down the behaviour that a slip in the move could break. The search action with "  sofa " should deliver title "sofa" together with the raw text, blank text should return false without calling notifySearchFinished, and a different action should return false even with text present. For mount, the useful cases are a missing view with an argument, a missing view without one, and an existing input that has been cleared. One more check should confirm that assigning items to the adapter notifies its observers once, since that guarantee now belongs to the adapter and not to its caller.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.youla.fragments.main.mauntable
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +68,16 @@
     private val adapter = SuggestionsAdapter { item -> finishSearch(item.meta) }
     private var queryEt: EditText? = null
     /**
+     * The query from the arguments, or null when none was given.
+     */
+    private val queryArgument: String?
+        get() = arguments?.getString(YIntent.ExtraKeys.SEARCH_DATA)
+    /**
+     * The raw, untrimmed input text, or null while there is no view.
+     */
+    private val inputText: String?
+        get() = queryEt?.text?.toString()
+    /**
      * Key of the suggestions subscription, so unmount disposes exactly that one.
      */
     private val suggestionsKey = "search_query_suggestions"
@@ -79,62 +90,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
-        val input = EditText(context).apply {
-            setSingleLine()
-            imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // The argument wins; without it the view model's previous search is used. Because the
-            // text is set before the watcher is added, the prefill is not pushed here.
-            setText(arguments?.getString(YIntent.ExtraKeys.SEARCH_DATA)
-                ?: vmContainer.categorySearchVm.initialSearchData().prevSearch)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Pushes the whole text on every change, or an empty string when there is none.
-                override fun afterTextChanged(s: Editable?) = queries.onNext(s?.toString().orEmpty())
-            })
-            setOnEditorActionListener { view, actionId, _ ->
-                val text = view.text?.toString().orEmpty().trim()
-                // Only the search action with non-blank trimmed text is handled; returning false
-                // leaves other actions to default handling. For example, "  sofa " becomes "sofa",
-                // sent as a SearchSuggestion with hasSuggestion = false.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty()) return@setOnEditorActionListener false
-                finishSearch(SuggestionItemMeta(item = SearchSuggestion(text), title = text, hasSuggestion = false))
-                true
-            }
-        }
+        val input = createQueryInput(context)
         queryEt = input
-        val suggestions = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@SearchQueryFragment.adapter
-        }
+        val suggestions = createSuggestionsList(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(input, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 lets the list take all the height left below the input.
-            addView(suggestions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(suggestions, fullWidthParams(0, 1f))
         }
     }
 
     override fun mount() {
         val vm = vmContainer.categorySearchVm
+        val workScheduler = Schedulers.from(workExecutor)
         // Only text left unchanged for 300 ms is sent. switchMapSingle drops the pending request
         // when newer text arrives, and errors are logged and turned into an empty list so the
         // stream keeps running.
         addDisposable(suggestionsKey, queries
-            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.from(workExecutor))
+            .debounce(300, TimeUnit.MILLISECONDS, workScheduler)
             .switchMapSingle { query ->
-                vm.searchQuery(query).subscribeOn(Schedulers.from(workExecutor))
+                vm.searchQuery(query).subscribeOn(workScheduler)
                     .doOnError(Timber::e)
                     .onErrorReturnItem(emptyList())
             }
             .observeOn(schedulersFactory.main)
-            .subscribe({ items ->
-                adapter.items = items
-                // The whole list is replaced, so every row is rebound.
-                adapter.notifyDataSetChanged()
-            }, Timber::e))
+            .subscribe({ items -> adapter.items = items }, Timber::e))
         // Uses the current input text, or the argument when no view exists yet.
-        queries.onNext(queryEt?.text?.toString() ?: arguments?.getString(YIntent.ExtraKeys.SEARCH_DATA).orEmpty())
+        queries.onNext(inputText ?: queryArgument.orEmpty())
     }
 
     override fun unmount() {
@@ -148,9 +131,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the prefilled single-line input and connects it to queries and the search action.
+     */
+    private fun createQueryInput(context: Context): EditText = EditText(context).apply {
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The argument wins; without it the view model's previous search is used. Because the
+        // text is set before the watcher is added, the prefill is not pushed here.
+        setText(queryArgument ?: vmContainer.categorySearchVm.initialSearchData().prevSearch)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Pushes the whole text on every change, or an empty string when there is none.
+            override fun afterTextChanged(s: Editable?) = queries.onNext(s?.toString().orEmpty())
+        })
+        setOnEditorActionListener { view, actionId, _ ->
+            // Returning false leaves other actions to default handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitTypedText(view.text?.toString().orEmpty())
+        }
+    }
+
+    private fun createSuggestionsList(context: Context): RecyclerView = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@SearchQueryFragment.adapter
+    }
+
+    private fun fullWidthParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+
+    /**
+     * Finishes the search with the trimmed text and returns true, or returns false when the text
+     * is blank. For example, "  sofa " becomes "sofa", sent as a SearchSuggestion with
+     * hasSuggestion = false.
+     */
+    private fun submitTypedText(typed: String): Boolean {
+        val text = typed.trim()
+        if (text.isEmpty()) return false
+        finishSearch(SuggestionItemMeta(item = SearchSuggestion(text), title = text, hasSuggestion = false))
+        return true
+    }
+
     private fun finishSearch(meta: SuggestionItemMeta) {
         // Passes the raw, untrimmed input text along with the chosen meta.
-        vmContainer.categorySearchVm.notifySearchFinished(queryEt?.text?.toString(), meta)
+        vmContainer.categorySearchVm.notifySearchFinished(inputText, meta)
     }
 
     /**
@@ -160,7 +184,14 @@
         private val onClick: (SuggestionItem) -> Unit
     ) : RecyclerView.Adapter<SuggestionsAdapter.Holder>() {
 
+        /**
+         * Assigning replaces the whole list, so every row is rebound.
+         */
         var items: List<SuggestionItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
